The side inset of the fast-scroll popup background is hard to follow in createPopupBackground. The ROM check applies 4dp first, then a foldable device silently overwrites it on the same layer, and the start-or-end choice is spelled out twice. The foldable question is also asked repeatedly under differing names. Anyone adjusting the inset for one kind of device must work out which value survives. Rework this so each device has one clearly decided inset, applied once, with the precedence of foldables stated plainly. Callers must get the same width, corners, colour and insets as today.

createPopupBackground does two jobs at once. It works out what the popup should measure on this device, and it builds the drawable with those measurements. The width is simple: 2dp when the ROM check passes or the device is a foldable, otherwise 4dp. The side inset is the tangled part, because its value is never decided in one place. It emerges from a variable that starts at 0, a nested branch for foldables, and two separate blocks near the end that both write to layer 0.

The cause of the confusion is that precedence is expressed by order of execution. When the ROM check passes, the method sets a 4dp inset on the start or end side. If the device is also a foldable, the next block writes foldableFix to the same side of the same layer, so the 4dp never reaches the screen. A comment has to explain this, and swapping the two blocks would change the result on such devices without any compile error.

The names make it worse. isSpringRom holds the answer of DisplayUtils.isFoldable, which has nothing to do with a ROM, and foldableFix2 is the 10dp corner radius, which has nothing to do with foldables. The isFoldable check itself is asked afresh each time: once for the width unless the ROM check already passed, once for isSpringRom, and once more before the last inset. A reader has to confirm that these all mean the same thing before touching any of them.

I want the inset to be a single decision that returns a number of dp. A private helper, getSideInsetDp, takes the context and the two device answers and returns 4 for a foldable that is also a tablet, 2 or 3 for other foldables, 4 when only the ROM check passes, and 0 otherwise. The foldable branch comes first and returns, so its precedence is visible in the structure rather than left to a later overwrite. The drawable code then converts that one value to pixels and applies it once.

A smaller option is to keep both blocks and turn the second into the first arm of an else-if. That removes the double write but leaves the side choice duplicated and the nested display logic in the middle of the drawing code. Going the other way, a class describing all the popup's dimensions would be heavy for one width, one inset and one radius. One helper fits the amount of logic here, and it stays private because nothing outside needs the raw dp figure.

The display lookup for foldables keeps its conditions. A tablet never asks for a display. On any other foldable the inset is 3dp only when a display was obtained, the device type is flip and the display id is 1; every other combination gives 2dp, including a getDisplay call that throws an exception and leaves display null. Those conditions move into the helper as they are, with the two assignments becoming returns, so the comment above them remains accurate.

Take a foldable that is not a tablet, passes the ROM check, has no display available, and is given position 1, at density 3. Under the present lines foldableFix is 2dp, or 6 pixels; the start inset is first set to 12 pixels and then replaced by 6. Under the new lines the helper returns 2 and the start inset is set to 6 pixels once. The shape is 6 pixels wide in both cases.

Now take a device that passes the ROM check but is not a foldable, with position 0 at the same density. Today the first block sets the end inset to 12 pixels and the second is skipped; afterwards the helper falls through to 4 and the end inset is again 12. A device that is neither gets no inset call today. The helper returns 0 for it, which converts to 0 pixels, and the guard on a positive inset means neither setter is called, so the layer keeps its untouched insets rather than an explicit zero. The shape there stays 4dp wide, or 12 pixels.

The literal 1 for position deserves a name as well, since it is what separates start from end. I add a private constant for it and keep the parameter an int, because any value other than 1 currently means the end side and callers may well pass something other than 0. The signature of createPopupBackground stays as it is, so call sites need no attention. Asking isFoldable once and passing the answer along assumes it does not change within a single call, which is surely what the present code intends too.

Tests should cover the combinations of the two device checks, since that is where the precedence lives. The most valuable case is a foldable that passes the ROM check, asserting that the foldable inset wins and the opposite side is untouched. Next come a tablet foldable at 4dp, a flip device on display 1 at 3dp, the same device on another display at 2dp, and a device matching neither check with no inset set. Each is worth running with position 1 and with another value. The static device checks will probably need a way to be controlled from the test.

@@ -22,6 +22,9 @@
 public abstract class PopupDrawableUtils {
     public static final PopupViewStyler styler = new PopupViewStyler();
 
+    // The position value that puts the side inset on the start side; any other value means end.
+    private static final int POSITION_START = 1;
+
     public static int dpToPx(Context context, int dp) {
         // Adding 0.5 before truncating rounds to the nearest pixel: 4dp at density 2.75 is 11.0 +
         // 0.5, giving 11, and at 2.625 it is 10.5 + 0.5, also giving 11.
@@ -39,16 +42,12 @@
         }
     }
 
-    public static LayerDrawable createPopupBackground(Context context, int position, int color) {
-        boolean isHugeRom = DisplayUtils.checkRomVersion(context, 5.0f);
-        // Width of the rounded shape: 2dp when the ROM check passes or on a foldable, otherwise
-        // 4dp.
-        int shapeReduce = (isHugeRom || DisplayUtils.isFoldable(context)) ? dpToPx(context, 2) : dpToPx(context, 4);
-        boolean isSpringRom = DisplayUtils.isFoldable(context);
-        int foldableFix = 0;
-        if (isSpringRom) {
+    // Side inset of the popup in dp. A foldable has its own value, which takes precedence over the
+    // 4dp of the ROM check; a device that is neither gets 0.
+    private static int getSideInsetDp(Context context, boolean isHugeRom, boolean isFoldable) {
+        if (isFoldable) {
             if (DisplayUtils.isTablet(context)) {
-                foldableFix = dpToPx(context, 4);
+                return 4;
             } else {
                 Display display = null;
                 try {
@@ -60,36 +59,36 @@
                 // available, the device type is flip and the display id is 1; a failed getDisplay
                 // leaves display null and gives 2dp.
                 if (display == null || !ViewFinder.isDeviceType("flip") || display.getDisplayId() != 1) {
-                    foldableFix = dpToPx(context, 2);
+                    return 2;
                 } else {
-                    foldableFix = dpToPx(context, 3);
+                    return 3;
                 }
             }
         }
-        int foldableFix2 = dpToPx(context, 10);
+        return isHugeRom ? 4 : 0;
+    }
+
+    public static LayerDrawable createPopupBackground(Context context, int position, int color) {
+        boolean isHugeRom = DisplayUtils.checkRomVersion(context, 5.0f);
+        boolean isFoldable = DisplayUtils.isFoldable(context);
+        // Width of the rounded shape: 2dp when the ROM check passes or on a foldable, otherwise
+        // 4dp.
+        int shapeReduce = (isHugeRom || isFoldable) ? dpToPx(context, 2) : dpToPx(context, 4);
+        int sideInset = dpToPx(context, getSideInsetDp(context, isHugeRom, isFoldable));
+        int cornerRadius = dpToPx(context, 10);
         // A rectangle (shape 0) with 10dp corners and the given fill; a height of -1 sets no
         // intrinsic height.
         Drawable d = new GradientDrawable();
         ((GradientDrawable) d).setSize(shapeReduce, -1);
         ((GradientDrawable) d).setShape(0);
-        ((GradientDrawable) d).setCornerRadius(foldableFix2);
+        ((GradientDrawable) d).setCornerRadius(cornerRadius);
         ((GradientDrawable) d).setColor(color);
         LayerDrawable drawable = new LayerDrawable(new Drawable[]{d});
-        if (isHugeRom) {
-            // Position 1 insets the start side; any other value insets the end side.
-            if (position == 1) {
-                drawable.setLayerInsetStart(0, dpToPx(context, 4));
+        if (sideInset > 0) {
+            if (position == POSITION_START) {
+                drawable.setLayerInsetStart(0, sideInset);
             } else {
-                drawable.setLayerInsetEnd(0, dpToPx(context, 4));
-            }
-        }
-        // Runs after the ROM inset on the same layer, so on a foldable that also passes the ROM
-        // check, the foldable value replaces the 4dp inset.
-        if (DisplayUtils.isFoldable(context)) {
-            if (position == 1) {
-                drawable.setLayerInsetStart(0, foldableFix);
-            } else {
-                drawable.setLayerInsetEnd(0, foldableFix);
+                drawable.setLayerInsetEnd(0, sideInset);
             }
         }
         return drawable;
